When an add-cash deep link arrives within a second of another one, the check scheduled for the first link still runs on its old timing. It can therefore run almost immediately after the second launch is sent, before add cash has had time to be marked in progress, and set the EDS process-message flag while the flow is opening. A newer add-cash launch should restart the one-second wait, so that the decision is made once, a full second after the latest launch. A single link, well-spaced links and offline links should behave as they do today.

When the device is online, the router sends the wrapped message through `DynamicFeatureCommunicator.sendMessageToUnity` and then posts a lambda to the main looper with a delay of 1000 ms. The lambda reads `isAddCashInProgress` with a default of false, and if the result is false it calls `EDSUtility.setProcessMessageFlag(true)`. The delay evidently gives Unity time to open add cash and have the variable set, which probably happens on the Unity side.

That works for one link, but each call posts its own anonymous lambda on a fresh `Handler` and keeps no reference to either. A later call therefore has no way to withdraw a check that is still pending. The wait belongs to the launch that scheduled it, while the variable it reads describes add cash as a whole, so an old check can judge a newer launch far too early.

Take a first link at 0 ms and a second at 900 ms, with `isAddCashInProgress` becoming true at 1300 ms. At present the checks run at 1000 ms and 1900 ms. The first finds false, only 100 ms after the second launch, and sets the flag. The second finds true and does nothing, and since this code never sets the flag back to false, the early decision stands. With a restarted wait, the only check runs at 1900 ms, finds true and leaves the flag alone.

The simplest way to get this is to keep one `Runnable` and one `Handler`, call `removeCallbacks` for that `Runnable`, and then post it again with the same delay. Both objects have to live in the companion. `RouterFactory` creates the router with `AddCashRouter()`, so each link probably gets its own instance, and a check held in an instance field would be unknown to the next router. Neither object holds a `Context`, so keeping them for the life of the process leaks nothing.

I considered lengthening the delay instead, but that only moves the overlap to links spaced a little further apart, and it slows down the single-link case. Ignoring a second link while a check is pending would also avoid the early check, but it would drop a launch the user asked for, possibly with a different permission origin. Every link should still send its `LaunchAddCash` message, and only the check that follows should be merged.

The other timings hold. A single link still gets its check at 1000 ms. Links at 0 ms and 1500 ms still get checks at 1000 ms and 2500 ms, because the first has already run and there is nothing left to remove. A link that arrives offline goes to `handleInternetDisconnected` and must not touch a pending check, since it launches nothing. For that reason the restart belongs in the online branch, after the message is sent. This order also means that if sending throws, the earlier launch keeps its check.

Links that keep arriving less than a second apart would keep postponing the check. I accept that, because each one is a new launch and the check should follow the last of them. Removing and posting are two separate handler calls, so two threads routing at the same moment could still leave two checks queued. Routing probably happens on the main thread, and the worst outcome is the double check that exists today, so I don't add a lock.

The header comment describes the flag as following each message by one second, so it needs to mention the restart, and the note about the unset variable should move with the check. A test with a controllable main looper should route at 0 ms and 900 ms, assert that the flag is untouched at 1000 ms, and assert exactly one decision at 1900 ms for both values of the variable. It should use two router instances, so that it fails if the pending check ever becomes instance state. A further case should route online and then offline, and expect the first check still to run.

@@ -2,8 +2,9 @@
  * Launches the add-cash flow in Unity from a deep link. When online, route maps the link's source
  * to a permission origin id and wraps it with the source label in a success response. It sends
  * that response as a LaunchAddCash message, and one second later sets the EDS process-message flag
- * unless add cash is marked in progress. When offline, links go to handleInternetDisconnected
- * instead.
+ * unless add cash is marked in progress. Another launch within that second restarts the wait, so
+ * the flag is decided once, after the latest launch. When offline, links go to
+ * handleInternetDisconnected instead and leave a pending check alone.
  */
 package com.bralanor.coregame.common.deeplink.router.unity.addcash
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Starts the wait for the process-message check of the launch that was just sent. A check
+     * still pending from an earlier launch is dropped first, so links in quick succession share
+     * one check that runs a full delay after the newest of them.
+     */
+    private fun restartProcessMessageCheck() {
+        mainHandler.removeCallbacks(processMessageCheck)
+        mainHandler.postDelayed(processMessageCheck, PROCESS_MESSAGE_CHECK_DELAY_MS)
+    }
+
     override fun route(
         uri: Uri?,
         weakReference: WeakReference<Context>?,
@@ -52,13 +63,7 @@
             val responseString = response.toString()
             val wrappedMessage = RouterUtility.getSendMsgToUnityEvent(requestPayload, responseString)
             DynamicFeatureCommunicator.sendMessageToUnity(wrappedMessage)
-            // The check runs once, after 1000 ms on the main thread. An unset runtime var counts
-            // as false, so in that case the flag is set.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!RunTimeVarsUtility.getBooleanRunTimeVar("isAddCashInProgress", false)) {
-                    EDSUtility.setProcessMessageFlag(true)
-                }
-            }, 1000)
+            restartProcessMessageCheck()
         } else {
             handleInternetDisconnected(weakReference)
         }
@@ -66,5 +71,18 @@
 
     companion object {
         const val TAG = "AddCashRouter"
+
+        private const val PROCESS_MESSAGE_CHECK_DELAY_MS = 1000L
+
+        // Shared by all instances, so that a new router can drop the check an earlier one posted.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Runs on the main thread. An unset runtime var counts as false, so in that case the
+        // flag is set.
+        private val processMessageCheck = Runnable {
+            if (!RunTimeVarsUtility.getBooleanRunTimeVar("isAddCashInProgress", false)) {
+                EDSUtility.setProcessMessageFlag(true)
+            }
+        }
     }
 }
